When the first load of the Pix payment data fails, the payment screen shows a brief toast and then stays without a code, and the customer's only way to try again is to leave and reopen it. Copying in that state even wipes the clipboard and confirms the copy. The customer should be asked whether to try again or go back, and should see whether the code is loading or unavailable. With no code, copying should say so and leave the clipboard alone. Optional amount rows should stay hidden until data arrives. Errors after data has loaded keep today's toast.

The screen asks for its data exactly once, at the end of onCreate, through _viewModel.getDataToPaymentPix(this). If that request fails, the isExceptionOrThrowable observer shows a toast that says "Erro ao obter informações. Tente mais tarde :)". The toast goes away by itself, and nothing in that observer offers another attempt. For a payment screen this is a poor place to stop, because the customer came for a code and now has none.

The copy path makes the failure worse. onCopyClipboardAndShowMessage takes whatever etPixCode holds and hands it to ClipboardUtil.setClipboard without looking at it. It then makes iCopiedCode visible and hides it again after 3000 ms. With no code loaded the field is normally empty, so the customer is told that a code was copied while the clipboard has just been overwritten with an empty string.

A third gap is that nothing in the present code describes the time before data arrives. The paymentPixUiModel observer is what calls the subtotal, discount and delivery rate functions, and these functions decide the visibility of their rows. Until the first emission, and forever after a failed load, those rows keep whatever state the layout gives them. I want the activity to define the waiting state itself instead of depending on the layout for it.

The first decision is how to tell a failed load from a later error. I could keep a boolean in the activity, but it would be lost on recreation while the view model survives. Asking whether _viewModel.paymentPixUiModel.value is null gives the right answer in both cases. If it is null, the customer has nothing to work with and needs a choice. If it is not null, the code is already there, so a blocking question would only get in the way and the present toast with its present text remains the better answer.

For the question itself I use the platform AlertDialog. An alternative is to rewrite the title, the description and the main button, as the screen does for an expired payment. However, the button's click is probably bound to the view model through the layout, so giving it a third meaning would need changes elsewhere. A dialog with its own two buttons stays inside this activity. The go-back label reuses R.string.go_back, while the new Portuguese texts are private constants, since the present error text is also written directly in the activity.

Automatic retries are another option, and I reject them. The activity does not know why the request failed, and repeating it silently could put load on a service that is already in trouble. One attempt for each press of the button is predictable, and it gives the customer control over when to try again.

The order of steps in the retry handler matters. AlertDialog closes itself only after its click handler has run. If a retry failed so quickly that the observer ran inside that handler, a check for an existing dialog would suppress the new question, and the old dialog would then close and leave nothing. Therefore the handler first calls dismissLoadErrorDialog, which also clears _loadErrorDialog, and only then calls loadPaymentData. A second failure always finds a null field and can ask again.

Leaving needs the same care. The go-back button and the system back key, which arrives as a cancel, both go through leaveAfterLoadError. It clears the dialog and calls onBackPressed. Touching outside the dialog is disabled, because a stray tap should not throw the customer off the payment screen. Showing is skipped when isFinishing is true, and onDestroy dismisses whatever is still open, so a rotation does not leak the dialog's window.

Rotation also deserves a look because LiveData replays its last value to a new observer. After a failed load the recreated activity receives the old true from isExceptionOrThrowable while onCreate has already started a fresh request. The question may therefore appear while that request is still running. This is harmless: the paymentPixUiModel observer dismisses the dialog as soon as data arrives, and if the request fails, the question is already in place.

The replay affects copying too. If a true value in isCopiedCode is replayed before the recreated field has been filled, the field alone would suggest that no code exists. So onCopyClipboardAndShowMessage still prefers the field's text, but it falls back to qrCodePix from the view model's current value when the field is empty. Only when both are empty does it show CODE_UNAVAILABLE_MESSAGE and return, before it reaches the clipboard or the confirmation view.

The hint of etPixCode is a cheap place for the loading state, since a hint appears only while the field has no text. loadPaymentData sets it to the loading text, and a failed load changes it to the unavailable text. The observer also sets the unavailable text when data arrives. It stays hidden behind a real code, but it prevents a model with an empty qrCodePix from showing the loading text forever.

For the amount rows, all three existing functions apply one rule: the value and the label are visible only when the amount is not null or empty. To describe the waiting state I need that same rule with no model at all, and a null branch in three copies would be clumsy. So configureAmountRows accepts a nullable PaymentPixUiModel and passes each amount to one helper. With a subTotal of "R$ 10,00" and a discount of "", both the present and the new lines show the subtotal row and hide the discount row. With a null model, all three rows become GONE.

Here is the failing case from start to end. Suppose the first request fails and the customer taps copy. Under the present lines a toast appears, the clipboard becomes "", and the confirmation shows for 3000 ms. Under the new lines the dialog asks first. While a retry is still running, a tap on copy gives "O código Pix ainda não está disponível." and the clipboard keeps its content. If the retry brings a code, the dialog is already gone, the field shows the code, and copying works as it does today.

Callers need no change. The list of orders in progress opens this screen through newInstance with ScreenType.COPY_PASTE_CODE, and other callers rely on COMMAND_ID, which keeps its value next to the new private constants. Tests should pin down that an error without data opens one dialog, that its retry button requests the data again and a second failure asks again, and that an error with data present still gives only the toast. They should also check that copying without a code leaves both the clipboard and iCopiedCode untouched. It still has to be checked that getDataToPaymentPix may be called repeatedly on one view model, although onCreate probably already does so after a rotation.

@@ -5,14 +5,17 @@
  * screen through boolean LiveData flags, such as copying the code, switching to the expired
  * layout, running the approval animation, opening the info dialog or showing an error. The
  * paymentPixUiModel observer fills in the Pix code, the deadline, the totals and the item list.
+ * If an error arrives before any payment data does, a dialog lets the user retry or go back.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.payment_pix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,9 @@
     private lateinit var _viewModelFactory: ViewModelFactory
     private lateinit var _viewModel: PaymentPixViewModel
 
+    // Not null only while the user is being asked what to do about a failed load.
+    private var _loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,8 +79,14 @@
         subscribeUi()
         addListener()
 
-        _viewModel.getDataToPaymentPix(this)
-
+        loadPaymentData()
+
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun subscribeUi() {
@@ -126,62 +138,63 @@
 
         _viewModel.isExceptionOrThrowable.observe(this, Observer { isException ->
             if (isException) {
-                showError("Erro ao obter informações. Tente mais tarde :)")
+                // Without payment data the screen is useless, so the user has to choose; once the
+                // data is there, an error is only reported.
+                if (_viewModel.paymentPixUiModel.value == null) {
+                    showLoadErrorDialog()
+                } else {
+                    showError("Erro ao obter informações. Tente mais tarde :)")
+                }
             }
         })
 
         // Each emission rewrites the whole screen, including the deadline text, the three optional
         // amount rows, the total and the item list.
         _viewModel.paymentPixUiModel.observe(this, Observer { paymentPixUiModel ->
+            dismissLoadErrorDialog()
             _binding.etPixCode.setText(paymentPixUiModel.qrCodePix)
+            // The hint only shows if the payment came without a code.
+            _binding.etPixCode.hint = CODE_UNAVAILABLE_HINT
             _binding.tvRealizePayment.text =
                 getString(R.string.realize_payment_pix, paymentPixUiModel.paymentLimitTime)
-            configureSubtotalUi(paymentPixUiModel)
-            configureDiscountUi(paymentPixUiModel)
-            configureDeliveryRateUi(paymentPixUiModel)
+            configureAmountRows(paymentPixUiModel)
             _binding.tvTotalValue.text = paymentPixUiModel.paymentOrder.total
             (_binding.rvItems.adapter as OrderReviewAdapter).submitList(paymentPixUiModel.paymentPixItems)
         })
     }
 
     /**
-     * The value and its label share one visibility rule: a null or empty subTotal, for example "",
+     * Fills the optional subtotal, discount and delivery rate rows. A null model means that the
+     * payment data has not arrived, and hides all three rows.
+     */
+    private fun configureAmountRows(paymentPixUiModel: PaymentPixUiModel?) {
+        val paymentOrder = paymentPixUiModel?.paymentOrder
+        configureAmountRow(
+            _binding.tvSubtotalOrderValue,
+            _binding.tvSubtotalOrderLabel,
+            paymentOrder?.subTotal
+        )
+        configureAmountRow(
+            _binding.tvDiscountValue,
+            _binding.tvDiscountLabel,
+            paymentOrder?.discount
+        )
+        configureAmountRow(
+            _binding.tvDeliveryRateValue,
+            _binding.tvDeliveryRateLabel,
+            paymentOrder?.deliveryRate
+        )
+    }
+
+    /**
+     * The value and its label share one visibility rule: a null or empty amount, for example "",
      * hides both with GONE, while "R$ 10,00" shows both.
      */
-    private fun configureSubtotalUi(paymentPixUiModel: PaymentPixUiModel) {
-        _binding.tvSubtotalOrderValue.let { textView ->
-            textView.text = paymentPixUiModel.paymentOrder.subTotal
-            textView.visibility = isVisible(!paymentPixUiModel.paymentOrder.subTotal.isNullOrEmpty())
-        }
-
-        _binding.tvSubtotalOrderLabel.visibility =
-            isVisible(!paymentPixUiModel.paymentOrder.subTotal.isNullOrEmpty())
-    }
-
-    /**
-     * Same rule as the subtotal row: both views are hidden when deliveryRate is null or empty.
-     */
-    private fun configureDeliveryRateUi(paymentPixUiModel: PaymentPixUiModel) {
-        _binding.tvDeliveryRateValue.let { textView ->
-            textView.visibility = isVisible(!paymentPixUiModel.paymentOrder.deliveryRate.isNullOrEmpty())
-            textView.text = paymentPixUiModel.paymentOrder.deliveryRate
-        }
-
-        _binding.tvDeliveryRateLabel.visibility =
-            isVisible(!paymentPixUiModel.paymentOrder.deliveryRate.isNullOrEmpty())
-    }
-
-    /**
-     * Same rule for discount: the value and the label appear together only when discount has text.
-     */
-    private fun configureDiscountUi(paymentPixUiModel: PaymentPixUiModel) {
-        _binding.tvDiscountValue.let { textView ->
-            textView.visibility =
-                isVisible(!paymentPixUiModel.paymentOrder.discount.isNullOrEmpty())
-            textView.text = paymentPixUiModel.paymentOrder.discount
-        }
-
-        _binding.tvDiscountLabel.visibility = isVisible(!paymentPixUiModel.paymentOrder.discount.isNullOrEmpty())
+    private fun configureAmountRow(valueView: TextView, labelView: View, amount: CharSequence?) {
+        val rowVisibility = isVisible(!amount.isNullOrEmpty())
+        valueView.text = amount
+        valueView.visibility = rowVisibility
+        labelView.visibility = rowVisibility
     }
 
     private fun addListener() {
@@ -215,9 +228,16 @@
     }
 
     private fun onCopyClipboardAndShowMessage() {
-        // The copied text is whatever the field currently holds, which is the qrCodePix set by the
-        // observer.
-        ClipboardUtil.setClipboard(context = this, _binding.etPixCode.text.toString())
+        // The copied text is whatever the field currently holds. After a rotation this can run
+        // before the observer has filled the field again, so the view model's code is the fallback.
+        val pixCode = _binding.etPixCode.text.toString().ifEmpty {
+            _viewModel.paymentPixUiModel.value?.qrCodePix.orEmpty()
+        }
+        if (pixCode.isEmpty()) {
+            showError(CODE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        ClipboardUtil.setClipboard(context = this, pixCode)
         _binding.iCopiedCode.visibility = View.VISIBLE
         // The confirmation view hides itself 3000 ms after each copy.
         _binding.iCopiedCode.postDelayed({ _binding.iCopiedCode.visibility = View.GONE }, 3000)
@@ -285,6 +305,51 @@
         dialogFragment.show(supportFragmentManager, "paymentPixDialogFragment")
     }
 
+    /**
+     * Requests the payment data, on launch and on every retry, and puts the screen in its loading
+     * state unless the view model already holds data.
+     */
+    private fun loadPaymentData() {
+        _binding.etPixCode.hint = CODE_LOADING_HINT
+        configureAmountRows(_viewModel.paymentPixUiModel.value)
+        _viewModel.getDataToPaymentPix(this)
+    }
+
+    /**
+     * Asks the user to retry or go back. The back key cancels the dialog and counts as going back,
+     * while a touch outside it does nothing.
+     */
+    private fun showLoadErrorDialog() {
+        if (isFinishing || _loadErrorDialog != null) {
+            return
+        }
+        _binding.etPixCode.hint = CODE_UNAVAILABLE_HINT
+        _loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The dialog is cleared first, so that a retry that fails at once can ask again.
+                dismissLoadErrorDialog()
+                loadPaymentData()
+            }
+            .setNegativeButton(R.string.go_back) { _, _ -> leaveAfterLoadError() }
+            .setOnCancelListener { leaveAfterLoadError() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        _loadErrorDialog?.dismiss()
+        _loadErrorDialog = null
+    }
+
+    private fun leaveAfterLoadError() {
+        dismissLoadErrorDialog()
+        onBackPressed()
+    }
+
     private fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -301,6 +366,13 @@
         const val PAYMENT_SUCCESS = "SUCCESS"
         const val COMMAND_ID = "commandId"
         const val SCREEN_TYPE = "screen_type"
+
+        private const val CODE_LOADING_HINT = "Carregando código Pix..."
+        private const val CODE_UNAVAILABLE_HINT = "Código Pix indisponível"
+        private const val CODE_UNAVAILABLE_MESSAGE = "O código Pix ainda não está disponível."
+        private const val LOAD_ERROR_MESSAGE =
+            "Não foi possível carregar os dados do pagamento. Deseja tentar novamente?"
+        private const val RETRY_LABEL = "Tentar novamente"
 
         /**
          * Builds the intent that onCreate expects, with the command id as an Int and the screen
